When the event chooser opens, every event in the list looks the same, even if the caller already has an event picked. Someone reopening the list to change their choice cannot see what is currently chosen, and has to remember it or search for it in a long list.

Let callers optionally say which event is the current one when they create the dialog. That event's row should stand out, be announced as selected to accessibility services, and be scrolled to on first opening. Callers that pass nothing must see exactly the dialog they get today.

The dialog receives three things through newInstance: the events, the client and the retro flag. None of them says which event the caller already has. The bundle therefore holds no trace of a current choice, and EventHolder.bind only writes item.eventName into tv_comment and sets the click listener, so every row is drawn alike. The information is lost at the factory method, which means the feature has to start there and then travel to the rows.

The callers must not notice the change unless they want it. AddReportDialog calls newInstance(events, task, true), and MainFragment creates the dialog through the same function. I therefore add selectedEvent as a fourth, last parameter with a null default, so that a call with three arguments still compiles and still means the same. Neither caller gains the marking by itself. Each has to pass its current event, and that is a separate step once this dialog supports it.

The next question is what to put in the bundle. Storing the event itself looks natural, because the events are already stored that way. However, if the arguments are written out and read back when the process is recreated, I would have to find the restored event among the restored rows, and that depends on how Company.Events defines equality, which I would have to check. Storing the position avoids this. I call events.indexOf(selectedEvent) once, while the caller's own objects are still at hand, and an Int keeps its meaning after any round trip as long as the list keeps its order.

indexOf does rely on equality at that one moment. If the caller passes an event that came from the same list, it is found whether or not the class overrides equals. If the caller passes a separate copy and the class uses identity, the result is -1 and no row is marked. That is a mild failure, and the parameter's documentation says that an event missing from the list marks nothing. If two entries are equal, the first one wins.

Take a list of Lunch, Meeting and Training. Today the dialog shows three identical rows whichever event the caller has in mind. If the caller passes the Meeting object from that list, the bundle holds 1, onViewCreated resolves it with list.getOrNull(1), and only the Meeting row is emphasised. With the existing three-argument call, indexOf(null) gives -1, getOrNull(-1) gives null, and nothing is marked. A bundle without the new key gives the same result, because getInt falls back to NO_SELECTION, which is also -1.

In the holder I compare item with selectedEvent by reference. Both come from the same list instance read in onViewCreated, so reference equality is the precise test, provided that DefaultGeneralAdapter hands its items to bind unchanged, as it probably does. It also keeps the holder free of adapter positions. An equal duplicate that is a different object is not marked by accident.

For the emphasis I use bold text, because it needs no new colour, drawable or layout. Rows are recycled, as the comment above the click listener already points out, so a row that once showed the current event must lose its bold style when it is bound to another one. I keep the typeface that the layout gave the text view and apply it with either Typeface.BOLD or Typeface.NORMAL on each bind. Passing the saved typeface, and not null, preserves any font that the layout sets. The two-argument setTypeface also clears synthetic bold, which the one-argument version leaves in place.

Bold alone says nothing to a screen reader, so I also set itemView.isSelected, which the platform exposes to accessibility services. When the dialog has no current event at all, markCurrent returns before touching either property. This matters for existing callers, because reapplying a typeface with the normal style could remove a synthetic style that the layout asks for.

Marking a row helps little if it lies below the fold, so the list also scrolls to it. I do that only when savedInstanceState is null. After a rotation the recycler view restores its own scroll position, and a fresh request to scroll would pull the user back from wherever they had moved. I rely on MeasuredRecyclerView being an ordinary RecyclerView subclass, which its name and its adapter property strongly suggest. If it lays out all rows at full height inside another scroller, the call is harmless but has no visible effect, so this is worth trying with a long list.

Tapping the marked row behaves like tapping any other, since the click handling stays as it is. Tests should pin four cases: a three-argument call leaves every row unselected, a selected event marks exactly its own row, an event outside the list marks none, and a row recycled from the marked event to another one returns to its normal typeface. A recreation test should also confirm that the same row is still marked afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,20 +35,39 @@
 
     private lateinit var adapter: DefaultGeneralAdapter<Company.Events>
 
+    // The entry of the events list that the caller named as current, or null if there is none.
+    private var selectedEvent: Company.Events? = null
+
     companion object {
         private const val EVENTS_BUNDLE_KEY = "bundle_items"
         const val TAG_EVENT = "tag_event"
         private const val CHOOSE_CLIENT = "choose_client"
         private const val IS_RETRO_REPORT = "is_retro_report"
-
-        // onViewCreated and onReportChose read these values back with getSerializable, so the
-        // events list and client must be stored as Serializable values.
-        fun newInstance(events: List<Company.Events>, selectedClient: Company.Task?, isRetroReport: Boolean): ChooseEventDialog {
+        private const val SELECTED_EVENT_INDEX = "selected_event_index"
+
+        // The same value that indexOf returns for an event that is not in the list.
+        private const val NO_SELECTION = -1
+
+        /**
+         * [selectedEvent] is the event the caller currently has chosen. Its row is marked and
+         * scrolled to. If it is null or not in [events], no row is marked.
+         */
+        // onViewCreated and onReportChose read the events list and client back with
+        // getSerializable, so both must be stored as Serializable values. The selected event is
+        // stored as its index, which still points at the right entry after the arguments have been
+        // saved and restored.
+        fun newInstance(
+            events: List<Company.Events>,
+            selectedClient: Company.Task?,
+            isRetroReport: Boolean,
+            selectedEvent: Company.Events? = null
+        ): ChooseEventDialog {
             return ChooseEventDialog().also {
                 it.arguments = bundleOf(
                     EVENTS_BUNDLE_KEY to events,
                     CHOOSE_CLIENT to selectedClient,
-                    IS_RETRO_REPORT to isRetroReport)
+                    IS_RETRO_REPORT to isRetroReport,
+                    SELECTED_EVENT_INDEX to events.indexOf(selectedEvent))
             }
         }
     }
@@ -69,6 +89,8 @@
         // This relies on the arguments from newInstance. If there are no arguments, casting null
         // to the non-null list type throws.
         val list = arguments?.getSerializable(EVENTS_BUNDLE_KEY) as MutableList<Company.Events>
+        val selectedIndex = arguments?.getInt(SELECTED_EVENT_INDEX, NO_SELECTION) ?: NO_SELECTION
+        selectedEvent = list.getOrNull(selectedIndex)
         requireView().findViewById<TextView>(R.id.tv_title).text = requireContext().getString(R.string.select_an_event)
         // The view type is ignored, so every row uses EventHolder.
         adapter = DefaultGeneralAdapter(list) { parent, _ ->
@@ -83,7 +105,13 @@
             }
         }
 
-        this.requireView().findViewById<MeasuredRecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = this.requireView().findViewById<MeasuredRecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        // Only the first opening scrolls to the current event. After a recreation the list restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null && selectedEvent != null) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         changeBackgroundCorner(requireView().findViewById<ImageView>(R.id.ivBackground))
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener { closeDialog() }
     }
@@ -142,9 +170,24 @@
     ) :
         GeneralViewHolder<Company.Events>(layoutInflater, parent, R.layout.item_comment) {
 
+        private val eventNameView: TextView = itemView.findViewById(com.landano.ok2go.R.id.tv_comment)
+
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = eventNameView.typeface
+
+        private fun markCurrent(isCurrent: Boolean) {
+            // Without a current event the rows keep the look the layout gives them.
+            if (selectedEvent == null) return
+            eventNameView.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets accessibility services announce the current event.
+            itemView.isSelected = isCurrent
+        }
+
         override fun bind(item: Company.Events) {
 
-            itemView.findViewById<TextView>(com.landano.ok2go.R.id.tv_comment).text = item.eventName
+            eventNameView.text = item.eventName
+            // selectedEvent is taken from the same list as the rows, so identity is enough.
+            markCurrent(item === selectedEvent)
 
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
